PainterIcon always falls back to a fixed 24-unit size when the painter reports no usable intrinsic size. Painters without a size of their own, such as plain fills, therefore always come out at 24 units unless the caller wraps them in an explicit size. Callers should be able to choose that fallback size themselves while keeping every other behaviour of PainterIcon: tinting, labels and the caller's modifier. Existing calls must keep drawing at 24 units as they do now. A negative or non-numeric fallback size should be rejected, not turned into a strange layout.

PainterIcon is the function that actually lays out a painter. After its skip check it remembers a color filter keyed on `color` and a semantics lambda keyed on `label`. It then asks the painter for `painter.d()`. If that equals the sentinel `9205357640488583168L`, or if both `ns1.e` and `ns1.c` of it are infinite, it replaces `extraModifier` with the static `iconSize`, which is `androidx.compose.foundation.layout.b.h(bu0.a, 24.0F)`. The modifier chain is the caller's modifier first, then that size, then the painter drawing, then the semantics.

The 24 is the only layout choice in this path that a caller cannot influence except from outside. A caller can put its own size in front, and one caller does pass `b.h(companion, 18.0F)` to StatusIcon. That is not the same as choosing a fallback, though. An outer size constrains every painter, including ones that do report a real intrinsic size, while the fallback is only meant for painters that have none. IconWithLabel always feeds a painter built by `cq0.q(icon, composer)`, which probably always carries an intrinsic size, so the fallback matters mostly to direct PainterIcon callers. That is why I am giving the option to PainterIcon only.

The obvious way would be a new parameter on PainterIcon itself, but that breaks both its callers and its restart. The restart lambda is `new PainterIconRestart(painter, label, modifier, color, changed)`, a class that lives elsewhere and knows nothing of a size. A new value would be dropped as soon as the scope restarted. So the current signature stays exactly as it is, with the same skip logic and the same restart lambda, and I add an overload that also takes a `float fallbackSize`.

That overload cannot register a restart lambda of its own without a new restart class whose interface I would have to guess. So I make it non-restartable: it opens a replaceable group with `composer.Q` and closes it with `composer.p(false)`, the same pairing the body already uses around the semantics. It never skips and simply recomposes with its caller, and I say so in its documentation.

To avoid two copies of the filter, semantics and sizing logic, I move that logic out of the restartable PainterIcon into a private helper. The helper takes the fallback as an `eu0` and the settled `dirty` flags. The restartable function calls it with `iconSize` and its own `dirty`, so its output is unchanged. The overload calls it with a modifier built from `fallbackSize`. It reuses `iconSize` when the value is exactly 24.0F, so asking for the default yields the very same modifier.

The helper reads only two groups of `dirty`. The label group decides whether the semantics lambda is rebuilt through `(dirty & 0x70) == 32`. The color group decides whether the filter is rebuilt: it is rebuilt when `(dirty & 0x1c00 ^ 0xc00) > 2048` and `composer.e(color)` reports a change, or when `(dirty & 0xc00) == 2048`. The label check has a trap. If the label group were left at 0, `labelChanged` would be false and a changed label would keep the old lambda. The restartable function never hits this because it always sets 16 or 32. The overload therefore settles both groups the same way: when `(changed & 0x30) == 0` it ORs in 32 or 16 from `composer.f(label)`, and when `(changed & 0xc00) == 0` it ORs in 2048 or 1024 from `composer.e(color)`.

Because the color bits are settled before the helper runs, the helper's own `composer.e(color)` branch is not taken. Take settled bits of 1024: XOR with 0xc00 gives 2048, which is not greater than 2048, and `(dirty & 0xc00) == 2048` is false, so nothing is compared a second time. The painter and modifier groups are not read by the helper at all, so the overload passes them through untouched.

For validation I use `!(fallbackSize >= 0.0F)` and throw an IllegalArgumentException that includes the value. That one condition rejects negative numbers and NaN alike, since every comparison with NaN is false. Positive infinity passes the check. I leave it alone, because whatever `b.h` does with an infinite size is the same as an outer infinite size would do today. Zero is allowed and yields a zero-sized fallback, which is a reasonable request for something like a placeholder. The check runs before the group is opened, so a rejected call leaves no half-open group of its own.

Here is a concrete case: a painter whose `d()` returns the unspecified sentinel, drawn with no size from the caller. Today the restartable PainterIcon applies `iconSize` and the painter lays out at 24 by 24. After the change the restartable call still does exactly that. The overload with `fallbackSize` 16.0F applies `b.h(bu0.a, 16.0F)` and lays out at 16 by 16, with the same tint and the same semantics if a label is given.

A second case is a painter that reports a finite size such as 48 by 48. Neither branch of the fallback test fires, so `extraModifier` stays `bu0.a` in both the old and the new functions, and `fallbackSize` has no effect. A painter whose width alone is infinite is also left unsized. The test requires both dimensions to be infinite, and I keep that condition as it is, since changing it would alter what existing callers get.

Several comments have to follow the change. The class comment says the painter falls back to a fixed 24-unit size and that each function registers a restart lambda. Neither is true of the overload any more, so I reword both statements. The comment on `iconSize` becomes the default fallback rather than the only one. The comment inside the moved body that speaks of the default icon size now speaks of the fallback size. I also give the restartable PainterIcon a short note that it uses the 24-unit fallback and points to the overload.

Callers of IconWithLabel are unaffected. Its signature, its flag handling and its call to the five-argument-plus-composer PainterIcon stay the same, and overload resolution picks the same method because no call passes a float where the composer goes. The `StatusIcon` calls elsewhere in the program pass the same argument shapes as before. Nothing about the restart classes or the remembered slot order inside the restartable PainterIcon changes: the helper runs the same `G`/`a0` sequence and the same `Q(-2144891392)` group in the same order.

A test should pin down several things. A painter with an unspecified intrinsic size should measure 24 through the restartable function and 16 through the overload given 16.0F. A painter with a real intrinsic size should ignore `fallbackSize`. Changing only the label between two compositions of the overload should update the semantics description, which guards the settled label group. Changing only the color should rebuild the filter, and passing `um.g` should still draw untinted. Passing -1.0F or `Float.NaN` should throw IllegalArgumentException before anything is composed.

@@ -2,15 +2,18 @@
  * Draws tinted icons with optional accessibility labels. IconWithLabel resolves its default
  * modifier and color, turns the vector into a painter with cq0.q and delegates to PainterIcon.
  * PainterIcon remembers a color filter keyed on the color and a semantics lambda keyed on the
- * label. When the painter's size gives no usable dimensions it falls back to a fixed 24-unit size.
- * Each function registers a restart lambda holding its original arguments and flags, so the same
- * call can be replayed when its scope is invalidated.
+ * label. When the painter's size gives no usable dimensions it falls back to a 24-unit size, or to
+ * the size given to the PainterIcon overload that takes a fallback size. IconWithLabel and the other
+ * PainterIcon register a restart lambda holding their original arguments and flags, so the same
+ * call can be replayed when its scope is invalidated; the overload with a fallback size is not
+ * restartable and recomposes with its caller.
  */
 package unnamed;
 
 public abstract class StatusIconKt {
     /**
-     * Fallback size modifier applied when the painter reports no usable intrinsic size.
+     * Default fallback size modifier, applied when the painter reports no usable intrinsic size and
+     * no other fallback size is given.
      */
     public static final eu0 iconSize = androidx.compose.foundation.layout.b.h(bu0.a, 24.0F);
 
@@ -79,6 +82,10 @@
         }
     }
 
+    /**
+     * Draws the painter with the 24-unit fallback size; the overload taking a fallback size lets the
+     * caller choose another one.
+     */
     public static final void PainterIcon(h41 painter, String label, eu0 modifier, long color, pq composer, int changed) {
         composer.S(-2142239481);
         int dirty;
@@ -104,51 +111,83 @@
                 composer.L();
             }
             composer.q();
-            // The filter is rebuilt when the color's bits mark it changed, when composer.e reports
-            // a change on an uncertain state, or when the slot is empty.
-            boolean colorChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.e(color) || (dirty & 0xc00) == 2048;
-            Object filter = composer.G();
-            zk1 empty = hq.a;
-            if (colorChanged || filter == empty) {
-                // A color equal to um.g gives no filter, so the painter is drawn untinted; any
-                // other color builds an hf with mode 5.
-                filter = um.d(color, um.g) ? null : new hf(color, 5, jf.a.a(color, 5));
-                composer.a0(filter);
-            }
-            hf colorFilter = (hf) filter;
-            composer.Q(-2144891392);
-            eu0 extraModifier = bu0.a;
-            eu0 semanticsModifier;
-            // A null label adds no semantics; a non-null label's lambda is rebuilt only when its
-            // bits mark it changed.
-            if (label != null) {
-                boolean labelChanged = (dirty & 0x70) == 32;
-                Object describe = composer.G();
-                if (labelChanged || describe == empty) {
-                    describe = new ClickLambda(1, label);
-                    composer.a0(describe);
-                }
-                semanticsModifier = ol1.a(extraModifier, false, (eb0) describe);
-            } else {
-                semanticsModifier = extraModifier;
-            }
-            composer.p(false);
-            // Use the default icon size when the painter's intrinsic size is unspecified or infinite
-            if (!ns1.b(painter.d(), 9205357640488583168L)) {
-                long intrinsicSize = painter.d();
-                if (Float.isInfinite(ns1.e(intrinsicSize)) && Float.isInfinite(ns1.c(intrinsicSize))) {
-                    extraModifier = iconSize;
-                }
-            } else {
-                extraModifier = iconSize;
-            }
-            // The caller's modifier comes first, then the size, then the painter drawing with the
-            // filter, and the semantics last.
-            ag.a(androidx.compose.ui.draw.a.d(modifier.w(extraModifier), painter, null, ms.a, 0.0F, colorFilter, 22).w(semanticsModifier), composer, 0);
+            drawPainterIcon(painter, label, modifier, color, iconSize, composer, dirty);
         }
         ub1 scope = composer.r();
         if (scope != null) {
             scope.d = new PainterIconRestart(painter, label, modifier, color, changed);
         }
     }
+
+    /**
+     * Overload of PainterIcon whose fallbackSize replaces the 24 units used when the painter reports
+     * no usable intrinsic size. The size must be a non-negative number. Only the label and color
+     * groups of changed are read; a group left at 0 is compared here. Unlike the other PainterIcon
+     * this one never skips and registers no restart lambda, so it recomposes with its caller.
+     */
+    public static final void PainterIcon(h41 painter, String label, eu0 modifier, long color, float fallbackSize, pq composer, int changed) {
+        if (!(fallbackSize >= 0.0F)) {
+            throw new IllegalArgumentException("fallbackSize must be a non-negative number, was " + fallbackSize);
+        }
+        composer.Q(-2142239480);
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(label) ? 32 : 16;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.e(color) ? 2048 : 1024;
+        }
+        eu0 fallback = fallbackSize == 24.0F ? iconSize : androidx.compose.foundation.layout.b.h(bu0.a, fallbackSize);
+        drawPainterIcon(painter, label, modifier, color, fallback, composer, dirty);
+        composer.p(false);
+    }
+
+    /**
+     * Remembers the color filter and the semantics lambda, then lays out the painter, using fallback
+     * as its size when the painter reports no usable intrinsic size. dirty must carry a settled label
+     * group; a color group of 0 lets the filter compare the color itself.
+     */
+    private static void drawPainterIcon(h41 painter, String label, eu0 modifier, long color, eu0 fallback, pq composer, int dirty) {
+        // The filter is rebuilt when the color's bits mark it changed, when composer.e reports
+        // a change on an uncertain state, or when the slot is empty.
+        boolean colorChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.e(color) || (dirty & 0xc00) == 2048;
+        Object filter = composer.G();
+        zk1 empty = hq.a;
+        if (colorChanged || filter == empty) {
+            // A color equal to um.g gives no filter, so the painter is drawn untinted; any
+            // other color builds an hf with mode 5.
+            filter = um.d(color, um.g) ? null : new hf(color, 5, jf.a.a(color, 5));
+            composer.a0(filter);
+        }
+        hf colorFilter = (hf) filter;
+        composer.Q(-2144891392);
+        eu0 extraModifier = bu0.a;
+        eu0 semanticsModifier;
+        // A null label adds no semantics; a non-null label's lambda is rebuilt only when its
+        // bits mark it changed.
+        if (label != null) {
+            boolean labelChanged = (dirty & 0x70) == 32;
+            Object describe = composer.G();
+            if (labelChanged || describe == empty) {
+                describe = new ClickLambda(1, label);
+                composer.a0(describe);
+            }
+            semanticsModifier = ol1.a(extraModifier, false, (eb0) describe);
+        } else {
+            semanticsModifier = extraModifier;
+        }
+        composer.p(false);
+        // Use the fallback size when the painter's intrinsic size is unspecified or infinite
+        if (!ns1.b(painter.d(), 9205357640488583168L)) {
+            long intrinsicSize = painter.d();
+            if (Float.isInfinite(ns1.e(intrinsicSize)) && Float.isInfinite(ns1.c(intrinsicSize))) {
+                extraModifier = fallback;
+            }
+        } else {
+            extraModifier = fallback;
+        }
+        // The caller's modifier comes first, then the size, then the painter drawing with the
+        // filter, and the semantics last.
+        ag.a(androidx.compose.ui.draw.a.d(modifier.w(extraModifier), painter, null, ms.a, 0.0F, colorFilter, 22).w(semanticsModifier), composer, 0);
+    }
 }
